The XLS tests of the views chapter can only check a workbook one cell at a time, by an address they must know in advance. A table cannot be compared as a whole. A label cannot be located when its row depends on the content. A title written across merged cells cannot be told apart from a single cell. Tests end up hard-coding addresses and checking a few samples instead of the layout. I want the test support to read a rectangle of cells, every used row of a sheet, the position of a given text, and the extent of a merged cell.

The helper class serves the view tests. It has them generate the chapter through the plugin and then read back what came out. For HTML it hands over the page and cuts it at the report marker. For PDF it extracts the text of every page. For XLS it gives back a `Workbook` loaded in memory and one accessor, `cell(Sheet, String)`, which turns an "A1" address into a `CellReference`, fetches the row and formats the cell with `DataFormatter`. A missing row or a missing cell gives "".

That one accessor is the whole XLS reading support. The PDF side hands the test everything at once: the pages, or the text of the whole document. The XLS side hands over one string per call, and only for an address the test already knows. A renderer that writes a table of several dimensions lays out a block of cells, and the test has to ask for each one by name. Where the renderer places a block depends on what came before it, such as a title row or an earlier view. Then the test has to guess the address or read a wide area cell by cell to find it. Merged cells are a blind spot: `cell` on a cell inside a merged title gives "" for every position but the top-left one. Nothing shows whether the title spans two columns or five.

I want four ways to read a sheet. Three of them use the same notion of displayed text that `cell` already uses, so that a test can mix them freely. The first reads a rectangle given as "A1:C3" and returns a `String[][]`, one array per row. A test can then compare a whole table against an expected grid in one assertion. The second reads every used row of the sheet as a `List<List<String>>`. Each inner list runs from column A to the last cell of that row, so the shape of the output follows the sheet. The third finds the first cell whose displayed text equals a given string, reading row by row and left to right, and returns its "A1" address. The fourth takes an address and returns the merged region that holds it as "A1:C1", or the address itself when the cell is not merged.

To keep the notion of displayed text in one place, I move what `cell` does into a private `text(Sheet, int, int)`, which works from indexes. A `text(Cell)` underneath it calls `DataFormatter`. `cell` then builds its `CellReference` and delegates, so its result for every address stays what it is today. The comment about a missing cell giving a null `Cell`, which `DataFormatter` formats as "", still holds, and it moves with the code it describes. The rectangle reader calls the same index-based helper for each position, so a hole in the sheet reads as "" there too.

For the rectangle I parse the notation with `CellRangeAddress.valueOf`. It already accepts both "A1:C3" and a single "B2", and it exposes first and last rows and columns. I size the array from the inclusive bounds, last minus first plus one, in both directions. Parsing the string myself or taking two `CellReference`s would repeat what POI already does.

The row reader has two traps in POI's counting. `getLastRowNum` is the index of the last row, not a count, so the loop runs to it inclusively. `getLastCellNum` is one past the last cell index and is -1 for a row without cells, so the inner loop runs below it, and a row without cells simply yields an empty list. An empty sheet is the awkward case, because depending on the POI version `getLastRowNum` can give 0 for it. I return an empty list at once when `getPhysicalNumberOfRows` is 0. A missing row inside the used range becomes an empty list rather than being skipped, so the position in the outer list is the row index.

For the text search I iterate the sheet and each row, which only visits cells that exist. A search for "" therefore does not match every gap. I build the address from the row and column indexes with the two-int `CellReference` constructor and `formatAsString`. That gives a plain relative "B3" without a sheet name, the same notation the other helpers take as input. When no cell displays the text the method returns null, so an assertion against an expected address fails with a readable message.

For merged regions I loop with `getNumMergedRegions` and `getMergedRegion(i)` and test each region with `isInRange(row, col)`. A cell outside every region gives back its own address, normalised through `formatAsString`. A region gives back "A1:C1" from its own `formatAsString`. A test can therefore assert both "this title spans A1:C1" and "this value is not merged" with a plain string comparison.

Take as an example a sheet whose first row holds a title "Sales" merged over A1:C1, and whose second row holds "Name", "Q1", "Q2". Today `cell(sheet, "A1")` gives "Sales" and `cell(sheet, "B1")` gives "". The helper has no call that shows B1 belongs to the title. With the new readers, `merged(sheet, "B1")` gives "A1:C1", `range(sheet, "A2:C2")` gives one row holding "Name", "Q1", "Q2", and `find(sheet, "Q2")` gives "C2". If row 3 were missing and row 4 held "x", "3", the row reader would give four lists. The first would hold "Sales" followed by whatever the two merged cells display, the second "Name", "Q1", "Q2", the third would be empty, and the fourth "x", "3". The test sees the gap in its place instead of having it closed up.

None of this touches generation. `generate`, the static content field, the HTML cutting and the PDF readers keep their code. The workbook is still read into memory and the file deleted before parsing, so the new readers work on an object that depends on no file. The new readers only add methods, and `cell` keeps its signature and output, so existing XLS tests keep compiling and passing. The HTML chart tests, which only go through `generate` and the dataset constants, are untouched.

I need three imports: `ArrayList` for the row reader, `Cell` for the iteration and the formatting helper, and `CellRangeAddress` for the rectangle and merged regions. Each goes in its alphabetical spot among the existing imports. The class comment says the tests read the results back. I extend it to say what that covers per format. The comment on `workbook` now points at the ways its sheets are read, so that a test author finds them next to the loader.

Tests built on these readers should pin down the points that are easy to get wrong. A rectangle must be inclusive at both ends. A missing row inside the used range must appear as an empty list. A search must return the first match in reading order. A cell inside a merged region, not only its top-left corner, must report the region. An unmerged cell must report its own address. A rectangle that reaches beyond the used part of the sheet should come back filled with "", not fail, which the index-based helper guarantees by treating a null row or null cell as empty.

@@ -17,20 +17,24 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 
 /**
  * Test chapter of src/test/resources/views/views.json (chapter "(ViewsChap)1"): its report content is the one the running test
- * builds. The view tests generate it through AnalysisPlugin as the host does, and read the results back.
+ * builds. The view tests generate it through AnalysisPlugin as the host does, and read the results back: the report part
+ * of the HTML page, the text of the PDF pages, and the cells of the workbook by address, range, row, text or merged region.
  */
 public class ViewsReport implements AnalysisReport {
 	static final String CHAPTER = "(ViewsChap)1";
@@ -113,7 +117,10 @@
 		return String.join("\n", pdfPages(pPath));
 	}
 
-	/** The workbook file read back in memory; the file is deleted. */
+	/**
+	 * The workbook file read back in memory; the file is deleted. Its sheets are read with cell, range, rows, find and
+	 * merged, which all give the displayed text of the cells.
+	 */
 	static Workbook workbook(String pPath) throws Exception {
 		// The bytes are read and the file deleted before parsing, so the returned workbook depends
 		// on no file.
@@ -125,8 +132,73 @@
 	/** The displayed text of a cell ("A1" notation), "" when the cell does not exist. */
 	static String cell(Sheet pSheet, String pAddress) {
 		CellReference lRef = new CellReference(pAddress);
-		Row lRow = pSheet.getRow(lRef.getRow());
+		return text(pSheet, lRef.getRow(), lRef.getCol());
+	}
+
+	/**
+	 * The displayed text of each cell of a range ("A1:C3" notation, both ends included), row by row; a missing row or
+	 * cell gives "".
+	 */
+	static String[][] range(Sheet pSheet, String pRange) {
+		CellRangeAddress lRange = CellRangeAddress.valueOf(pRange);
+		String[][] aastrTexts = new String[lRange.getLastRow() - lRange.getFirstRow() + 1][lRange.getLastColumn() - lRange.getFirstColumn() + 1];
+		for (int i = 0; i < aastrTexts.length; i++)
+			for (int j = 0; j < aastrTexts[i].length; j++)
+				aastrTexts[i][j] = text(pSheet, lRange.getFirstRow() + i, lRange.getFirstColumn() + j);
+		return aastrTexts;
+	}
+
+	/**
+	 * The displayed text of every row of the sheet, from the first row to the last used one, each from column A to its
+	 * last cell. A missing row gives an empty list, so the position in the list is the row index.
+	 */
+	static List<List<String>> rows(Sheet pSheet) {
+		List<List<String>> lRows = new ArrayList<>();
+		// An empty sheet may still report 0 as its last row.
+		if (pSheet.getPhysicalNumberOfRows() == 0)
+			return lRows;
+		// getLastRowNum is the index of the last row, not a count.
+		for (int i = 0; i <= pSheet.getLastRowNum(); i++) {
+			List<String> lTexts = new ArrayList<>();
+			Row lRow = pSheet.getRow(i);
+			// getLastCellNum is one past the last cell, -1 for a row without cells.
+			if (lRow != null)
+				for (int j = 0; j < lRow.getLastCellNum(); j++)
+					lTexts.add(text(lRow.getCell(j)));
+			lRows.add(lTexts);
+		}
+		return lRows;
+	}
+
+	/** The address ("A1" notation) of the first existing cell, row by row, displaying the text; null when none does. */
+	static String find(Sheet pSheet, String pText) {
+		for (Row lRow : pSheet)
+			for (Cell lCell : lRow)
+				if (pText.equals(text(lCell)))
+					return new CellReference(lCell.getRowIndex(), lCell.getColumnIndex()).formatAsString();
+		return null;
+	}
+
+	/** The merged region ("A1:C1" notation) holding a cell ("A1" notation), the cell's address when it is not merged. */
+	static String merged(Sheet pSheet, String pAddress) {
+		CellReference lRef = new CellReference(pAddress);
+		for (int i = 0; i < pSheet.getNumMergedRegions(); i++) {
+			CellRangeAddress lRegion = pSheet.getMergedRegion(i);
+			if (lRegion.isInRange(lRef.getRow(), lRef.getCol()))
+				return lRegion.formatAsString();
+		}
+		return lRef.formatAsString();
+	}
+
+	/** The displayed text of the cell at the indexes, "" when the cell does not exist. */
+	private static String text(Sheet pSheet, int pRow, int pCol) {
+		Row lRow = pSheet.getRow(pRow);
 		// A missing cell in an existing row gives a null Cell, which DataFormatter formats as "".
-		return lRow == null ? "" : new DataFormatter().formatCellValue(lRow.getCell(lRef.getCol()));
+		return lRow == null ? "" : text(lRow.getCell(pCol));
+	}
+
+	/** The displayed text of the cell, "" for null. */
+	private static String text(Cell pCell) {
+		return new DataFormatter().formatCellValue(pCell);
 	}
 }
